Nearby packets can only be decoded when the link hands over exactly one whole packet at a time. The format states its own body size, yet if a stream connection delivers half a packet, or two in one read, decoding fails as if the data were damaged. We want to decode packets from a continuous byte stream whatever the block boundaries, in order, with the same version and damage checks, and to be able to tell when a connection ended inside a packet. The wire format and whole-packet decoding, including its error texts, must stay as they are.

The wire format is already self-delimiting. The header is 22 bytes and ends in an int giving the body size, so anyone holding the header knows where the packet stops. What is missing is a way to use that. The only decoder is parse, which takes a byte array and insists that the array is one packet, no more and no less.

That insistence sits in two checks. The first rejects any array shorter than 22 bytes or longer than 22 plus MAX_BODY with "Invalid nearby packet size". The second compares the stated size with input.available() and throws "Damaged nearby packet" on any difference. Both are right for a link that keeps message boundaries. On a byte stream, where a read returns whatever has arrived, they turn healthy traffic into errors.

Take an ACK with an empty body followed at once by a CHUNK with a 10-byte body. They are 22 and 32 bytes long, and one read can return all 54. Today parse reads a size of 0 from the first header, finds 32 bytes still available and throws "Damaged nearby packet". If a read returns only the first 20 bytes of the ACK, it throws "Invalid nearby packet size". Nothing is wrong with the data in either case.

I don't want to relax parse. NearbyMatch passes it received bytes and expects one Message back, and the exact size match is what catches truncated and padded packets there. If parse ignored trailing bytes, it would drop the second packet without a word and still have no way to say how far it had read. So whole-packet decoding keeps its contract, and stream decoding becomes a separate small class, Packets, which can keep state between reads as Turns does for turns.

The two decoders must not drift apart on what a valid header is. I therefore move the header reading into a private Header class that checks magic, version, type and size, and that can then read its body into a Message. parse and Packets both go through it. The literal 22 becomes HEADER, since the stream side needs it for offsets as well as for a bounds check.

Header cannot demand that the size equal the remaining bytes, because on a stream more or fewer may be there. It checks that the size lies between 0 and MAX_BODY, and parse keeps the exact comparison for itself. This does not alter what parse reports. An array that passes the first check holds at most MAX_BODY bytes after the header, so a larger stated size was always a mismatch and always gave "Damaged nearby packet". It still does, only one check earlier. The magic and version test still comes first with its own text.

The simplest alternative would be a blocking read from an InputStream: 22 bytes, then the body. I decide against it because it ties the protocol code to a thread that can sit in a read, and it does not help a transport that hands over blocks in a callback. Feeding arrays works for both, since a reading thread can feed whatever each read returns. It also keeps the class free of I/O, so a test can choose any block boundaries it likes.

Feeding and taking are separate calls. If feed returned a list of finished messages, a bad header behind two good packets in one block would throw and lose those two. With next, the caller gets each good message first and meets the exception only on reaching the bad header. In the 54-byte example, next returns the ACK, then the CHUNK, then null. After the 20-byte fragment it returns null, and once the last 2 bytes are fed it returns the ACK.

null from next means more bytes are needed, and it covers two situations: fewer than HEADER bytes are waiting, or the header is complete but the body is not. In the second, the start position does not move, so the header is read again on the following call. That repeats a few field reads per block while a large body arrives, which is cheaper to live with than half-decoded state held across calls.

After a bad header there is no trustworthy place to resume, because the size that would lead to the next packet is part of what failed. Hunting for the next magic number could land inside a body, so I don't try. The start position is only advanced after a message has been built, so a failed header stays at the front and next throws the same exception again. A caller that wants to reuse the object for a new connection calls clear.

The buffer needs a bound. Once next has returned null, less than one maximum packet can be waiting, because a complete one would have been returned. So feed refuses with "Unread nearby packets" when HEADER plus MAX_BODY bytes or more are already waiting. That means the caller skipped the draining step or kept feeding after a failure. A single block may still be larger than one packet, and the array grows to hold it.

The array is reused rather than reallocated for each block. When the new block does not fit behind the waiting bytes, they slide to the front, and a larger array is made only if that is still not enough. System.arraycopy handles the overlap when source and target are the same array. The field starts as EMPTY, which is shared, but its length is 0, so nothing can be written into it before it is replaced. Message bodies are copied out by readFully, so later feeds cannot change a message already handed over.

The end of a connection needs one more answer. If the stream closes with bytes still waiting, the last packet was cut off, which differs from a clean close between packets. partial reports that once next has returned null. I leave the reaction to the caller, because only it knows whether a close was expected. The transports probably do some framing of their own today, and whether any of them should move over to this has to be checked separately. Nothing here forces it, since pack's bytes are what the stream side reads.

Tests should pin the boundaries. Feeding several packed messages one byte at a time, all in one block, and with a cut at every position must give the same messages in the same order. A wrong version must give "Both devices need the same app version" from both decoders, and a bad type or a negative or oversized size must give "Damaged nearby packet". I would also check that good packets ahead of a bad one still come out, that next keeps failing until clear, that partial is true after 20 bytes of an ACK and false after all 22, and that parse still rejects the joined 54 bytes.

@@ -2,7 +2,8 @@
  * A binary wire format for nearby-device multiplayer messages, with helpers for content hashes,
  * player names and buffered turns. pack writes a 22-byte header (int magic, byte version, byte
  * type, int number, long hash, int body size) followed by the body, and parse reverses it with
- * strict checks. Turns holds turn messages that arrive before they are used, keyed by turn number.
+ * strict checks. Packets does the same for a byte stream that splits or joins packets. Turns holds
+ * turn messages that arrive before they are used, keyed by turn number.
  */
 package org.welvitec.androidtest;
 
@@ -18,7 +19,7 @@
 
 final class NearbyProtocol {
     /**
-     * Type codes run from 1 through 19 without gaps; pack and parse accept only HELLO..RELOAD, so
+     * Type codes run from 1 through 19 without gaps; pack and Header accept only HELLO..RELOAD, so
      * a new type must extend that range.
      */
     static final int HELLO = 1, CONFIG = 2, CHUNK = 3, ACK = 4, READY = 5;
@@ -34,7 +35,11 @@
     static final int MAP_WINDOW = 8, MAX_MAP = 32 * 1024 * 1024;
     static final int MAP_ACK_CHUNKS = 4;
     /**
-     * VERSION goes into every header, and parse rejects any packet whose version differs.
+     * Magic 4, version 1, type 1, number 4, hash 8 and body size 4 make 22 bytes.
+     */
+    static final int HEADER = 22;
+    /**
+     * VERSION goes into every header, and Header rejects any packet whose version differs.
      */
     static final int VERSION = 2, BUILD = 217;
     static final byte[] EMPTY = new byte[0];
@@ -50,6 +55,31 @@
             this.number = number;
             this.hash = hash;
             this.data = data;
+        }
+    }
+
+    /**
+     * Reads and checks one header; size is the body length it states, which may not have arrived.
+     */
+    private static final class Header {
+        final int type, number, size;
+        final long hash;
+
+        Header(DataInputStream input) throws IOException {
+            if (input.readInt() != MAGIC || input.readUnsignedByte() != VERSION)
+                throw new IOException("Both devices need the same app version");
+            type = input.readUnsignedByte();
+            number = input.readInt();
+            hash = input.readLong();
+            size = input.readInt();
+            if (type < HELLO || type > RELOAD || size < 0 || size > MAX_BODY)
+                throw new IOException("Damaged nearby packet");
+        }
+
+        Message message(DataInputStream input) throws IOException {
+            byte[] data = new byte[size];
+            input.readFully(data);
+            return new Message(type, number, hash, data);
         }
     }
 
@@ -77,20 +107,13 @@
      * padded packets both fail.
      */
     static Message parse(byte[] bytes) throws IOException {
-        // 22-byte header: magic, version, type, number, hash, body size
-        if (bytes == null || bytes.length < 22 || bytes.length > 22 + MAX_BODY)
+        if (bytes == null || bytes.length < HEADER || bytes.length > HEADER + MAX_BODY)
             throw new IOException("Invalid nearby packet size");
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
-        if (input.readInt() != MAGIC || input.readUnsignedByte() != VERSION)
-            throw new IOException("Both devices need the same app version");
-        int type = input.readUnsignedByte(), number = input.readInt();
-        long hash = input.readLong();
-        int size = input.readInt();
-        if (type < HELLO || type > RELOAD || size < 0 || size != input.available())
+        Header header = new Header(input);
+        if (header.size != input.available())
             throw new IOException("Damaged nearby packet");
-        byte[] data = new byte[size];
-        input.readFully(data);
-        return new Message(type, number, hash, data);
+        return header.message(input);
     }
 
     /**
@@ -111,6 +134,57 @@
     static String name(String value) {
         String clean = value == null ? "Player" : value.replaceAll("[\\p{Cntrl}]", "").trim();
         return clean.isEmpty() ? "Player" : clean.substring(0, Math.min(32, clean.length()));
+    }
+
+    /**
+     * Rebuilds packets from a byte stream that may split or join them anywhere. Feed each block as
+     * it arrives, then call next until it returns null. After a bad header the next packet cannot
+     * be located, so next keeps throwing until clear.
+     */
+    static final class Packets {
+        private byte[] pending = EMPTY;
+        private int start, end;
+
+        /**
+         * Once next has returned null, less than one full packet is waiting; more means that the
+         * caller does not take its messages.
+         */
+        void feed(byte[] bytes, int offset, int length) throws IOException {
+            int waiting = end - start;
+            if (waiting >= HEADER + MAX_BODY) throw new IOException("Unread nearby packets");
+            if (end + length > pending.length) {
+                byte[] target = waiting + length > pending.length ?
+                        new byte[Math.max(waiting + length, HEADER + MAX_BODY)] : pending;
+                System.arraycopy(pending, start, target, 0, waiting);
+                pending = target;
+                start = 0;
+                end = waiting;
+            }
+            System.arraycopy(bytes, offset, pending, end, length);
+            end += length;
+        }
+
+        Message next() throws IOException {
+            if (end - start < HEADER) return null;
+            DataInputStream input = new DataInputStream(
+                    new ByteArrayInputStream(pending, start, end - start));
+            Header header = new Header(input);
+            if (input.available() < header.size) return null;
+            Message message = header.message(input);
+            start += HEADER + header.size;
+            return message;
+        }
+
+        /**
+         * True after next has returned null means that the stream stopped inside a packet.
+         */
+        boolean partial() {
+            return start < end;
+        }
+
+        void clear() {
+            start = end = 0;
+        }
     }
 
     /**
